Sign-in through the auth UI gives no diagnostics. When a login never calls back, nothing shows why. A second login may have replaced the first caller's callback. A result may have arrived after the callback was already used. The Telteria setup may have run with no sync URL or no context. All of these fail silently today, and so does a logout with nobody signed in. I want log output, under one tag, at each of these points: startup, starting a login, each result reported back and logout. Each result message should say how long the login took.

The class is a singleton that sits between the game code and the sign-in activity. Creating it reads `Config.telteriaUrl` and the context from `FenneTra`, builds `TelteriaOptions` and initialises the Telteria app. `login` stores one `ILoginCallBack`, builds an intent from the builder and starts the activity. The activity later calls `loginSuccess` or `loginFaild`. These forward to private methods that call the stored callback once and set it to null. `logout` signs out only if there is a current user. Nowhere in these paths is anything written to the log.

That silence is a real gap here, because of how the callback is handled. There are two places where a result can simply disappear.

First, `login` assigns `m_loginCB = cb` without looking at what was there. If the game calls `login` twice before the activity reports, the first caller's callback is dropped and will never fire. Second, `onLoginSuccess` and `onLoginFaild` do nothing at all when `m_loginCB` is null. A duplicate report is swallowed, and so is a report that arrives after a login started with a null callback. The class comment calls this behaviour intended, and I am keeping it. But when someone is tracking down "my login never returned", they need to see that it happened.

The constructor has the same problem in a quieter form. If `Config.telteriaUrl` is null or empty, or `FenneTra.getInstance().getContext()` returns null, Telteria is initialised anyway. Any failure would probably show up much later and far from its cause. Initialisation is triggered from the Telteria login module through an explicit `AuthUI.getInstance()` call "for init". A log line at that point marks when setup happened and with which URL.

I use `android.util.Log` with a single `TAG` of "AuthUI". That is the platform's standard logging, so it needs one new import and no new dependency. The file has no logger of its own to reuse.

The wanted outcome is diagnostics, not new behaviour. So every branch I touch keeps its current result. The null checks in the constructor only warn, and `initializeApp` is still called with the same context and options. I read the context into a local once instead of calling `getContext()` inline. The call count stays at one, so that is not a behavioural difference.

I considered making `login` refuse to overwrite a pending callback, or fail the old one before replacing it. Either would change what callers get. Today the second caller's callback wins and the first gets nothing. The class comment documents exactly that, and the activity's single `loginSuccess`/`loginFaild` call relies on one slot. So I only warn that the earlier callback is replaced and will never be called. I also warn when `cb` itself is null, because then any result is bound to be dropped.

For the results, I add an `else` branch to each private handler. It logs a warning that the report was ignored. The existing branch gains an info line before it calls the callback. To make that line useful, I record `System.currentTimeMillis()` in a new field `m_loginStartTime` when `login` runs. A small helper `elapsedSinceLogin` turns it into a duration. It returns -1 when no start time is recorded, so a missing start time shows as -1 ms rather than a huge meaningless number. Both handlers reset the start time to 0 along with the callback, so the two fields stay in step.

Here is a concrete case. Under the present lines, suppose `login` is called with callback A and then again with callback B, and the activity then calls `loginSuccess` twice. B gets one `loginSuccess` and A gets nothing. The log says nothing. Under the new lines the same sequence produces the following. There is a debug line for each activity start, and a warning on the second `login` that the earlier callback is replaced. Then comes an info line such as "login succeeded after 4200 ms" if the first report comes 4200 ms after the second `login`. Last is a warning that a login success was reported with no pending callback and ignored. The callbacks receive exactly what they receive today.

A second case is logout. Today, calling `logout` with no current user just falls through the `if`. Now it also writes a debug line saying there was nothing to do. With a signed-in user it logs "signing out current user" before calling `signOut`, which is still called exactly as before. In `getInstance` I add a debug line inside the inner null check, just before the constructor runs. That way the log shows the singleton being created once, and the Telteria init lines that follow are clearly tied to it.

Both of the game's entry points stay the same: the login module's `getInstance`, `login` and `logout` calls, and the activity's `loginSuccess` and `loginFaild` calls. Signatures, public constants and the order in which callbacks fire are all unchanged. The public `loginSuccess` and `loginFaild` need nothing new, because all their work happens in the private handlers I am instrumenting. I am leaving `test()` alone. It would throw if there were no current user, but guarding it would change its behaviour, and that is outside this task. The class comment stays accurate. Later reports are still ignored; they are now logged as ignored.

Some edge cases need care. `context.getClass().getName()` in `login` runs after `builder.build(context)`, which already uses the context. So it adds no new way to fail for a context that works today. The sync URL goes into a debug line. It is configuration the app already carries, not a credential. The empty check uses `length() == 0` rather than relying on any particular literal.

A test should pin down that callbacks fire exactly as before. A single `login` followed by two success reports must call `loginSuccess` once. A failure report after a success must call nothing. A second `login` must leave only the second callback reachable. With a shadow or captured log it should also check three messages: the replacement warning, the ignored-report warning, and the elapsed time in the success message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.albedor.sdk.FenneTra;
 import com.albedor.sdk.util.Config;
@@ -29,7 +30,12 @@
     public static final String WEIBO_PROVIDER = "weibo";
     public static final String PHONE_PROVIDER = "phone";
 
+    private static final String TAG = "AuthUI";
+
     private ILoginCallBack m_loginCB = null;
+
+    /** Time at which the pending login started, used only for log output. */
+    private long m_loginStartTime = 0;
 
     private static AuthUI m_instance = null;
     /**
@@ -39,10 +45,22 @@
     private AuthUI()
     {
         String loginUrl = Config.telteriaUrl;
+        Context context = FenneTra.getInstance().getContext();
+
+        if (loginUrl == null || loginUrl.length() == 0)
+        {
+            Log.w(TAG, "Telteria sync url is not configured; sign-in will probably fail");
+        }
+        if (context == null)
+        {
+            Log.w(TAG, "game context is null while initializing Telteria");
+        }
+        Log.d(TAG, "initializing Telteria with sync url " + loginUrl);
 
         TelteriaOptions telteriaOptions = new TelteriaOptions.Builder()
                 .setSyncUrl(loginUrl).build();
-        TelteriaApp.initializeApp(FenneTra.getInstance().getContext(), telteriaOptions);
+        TelteriaApp.initializeApp(context, telteriaOptions);
+        Log.d(TAG, "Telteria initialized");
     }
 
     /**
@@ -53,8 +71,14 @@
     {
         if (m_loginCB != null)
         {
+            Log.i(TAG, "login succeeded after " + elapsedSinceLogin() + " ms");
             m_loginCB.loginSuccess();
             m_loginCB = null;
+            m_loginStartTime = 0;
+        }
+        else
+        {
+            Log.w(TAG, "login success reported with no pending callback; ignored");
         }
     }
 
@@ -62,9 +86,27 @@
     {
         if (m_loginCB != null)
         {
+            Log.i(TAG, "login failed after " + elapsedSinceLogin() + " ms");
             m_loginCB.loginFaild();
             m_loginCB = null;
+            m_loginStartTime = 0;
         }
+        else
+        {
+            Log.w(TAG, "login failure reported with no pending callback; ignored");
+        }
+    }
+
+    /**
+     * Milliseconds since the pending login started, or -1 when no start time is recorded.
+     */
+    private long elapsedSinceLogin()
+    {
+        if (m_loginStartTime == 0)
+        {
+            return -1;
+        }
+        return System.currentTimeMillis() - m_loginStartTime;
     }
 
     public static synchronized AuthUI getInstance()
@@ -75,6 +117,7 @@
             {
                 if (m_instance == null)
                 {
+                    Log.d(TAG, "creating AuthUI singleton");
                     m_instance = new AuthUI();
                 }
             }
@@ -89,8 +132,19 @@
      */
     public void login(AuthIntentBuilder builder, ILoginCallBack cb, Context context)
     {
+        if (m_loginCB != null)
+        {
+            Log.w(TAG, "login called while a previous login is still pending; "
+                    + "the earlier callback is replaced and will never be called");
+        }
+        if (cb == null)
+        {
+            Log.w(TAG, "login called without a callback; the result will not be delivered");
+        }
         m_loginCB = cb;
+        m_loginStartTime = System.currentTimeMillis();
         Intent intent = builder.build(context);
+        Log.d(TAG, "starting sign-in activity from " + context.getClass().getName());
         context.startActivity(intent);
     }
 
@@ -98,7 +152,12 @@
     {
         if (TelteriaAuth.getInstance().getCurrentUser() != null)
         {
+            Log.d(TAG, "signing out current user");
             TelteriaAuth.getInstance().signOut();
+        }
+        else
+        {
+            Log.d(TAG, "logout called with no signed-in user; nothing to do");
         }
     }
 
